The related-courses strip on the course details screen is fragile when the server data is incomplete. If the related-course list is missing, the adapter crashes as soon as the list is measured. A null entry in the list crashes while binding. A course without a picture address is handed to the image loader anyway. A card whose course has no id still opens the details screen, and a recycled card can even open a different course. A layout that lacks one of the expected views fails later with a bare NullPointerException. Missing data should degrade to an empty or placeholder card, and a broken layout should fail immediately with a message naming the missing view.

The adapter keeps whatever list it is given. The course details adapter builds it straight from `videoDetailBean.getRelation_course()`, which is whatever the server returned. `getItemCount` calls `trainBeans.size()` with no check, and the comment there admits the list must not be null. A response without related courses, where that getter probably returns null, therefore crashes the RecyclerView as soon as it asks for a count. I want the constructor to replace a null list with `Collections.<TrainBean>emptyList()`. The strip then just shows nothing, and `getItemCount` stays a plain `size()` call. Only its comment has to change, because the claim it makes stops being true. A non-null list is kept as it is, so the caller gets exactly what it gets today.

In `onBindViewHolder`, `trainBeans.get(position)` can return null if the list has holes. The very next line calls `item.getTitle()`. I would rather keep the slot and show a blank title with the `icon_no_image` placeholder than crash the whole details screen. The slot matters because the spacer logic works on positions. `left`, `center` and `right` are computed from `position` and `getItemCount()`, so a null entry still has to go through those three `setVisibility` lines. If I skipped the entry instead, the leading and trailing spacers would land on the wrong cards.

For a real item, `setText(item.getTitle())` would accept a null title, but I pass `""` explicitly so the null and non-null cases look the same.

The picture is different. Today an empty or null `getPic_url()` is passed to `GlideUtil.loadImage` anyway. What that wrapper does with it is its own business; probably it ends up on the fallback drawable after a failed load. I check `TextUtils.isEmpty(item.getPic_url())` first and set `R.drawable.icon_no_image` directly in that case, which is the same drawable the loader would fall back to. The existing comment about the fallback moves with the call it describes.

The click handling has the most real damage. Today every card gets a listener that calls `baseEvent.goActivty(CourseDetailsActivity.class, item.getVideo_course_id())` without looking at the id. A course with no id opens a details screen that can only fail to load. There is a quieter bug too. `setOnClickListener` is only ever set, never cleared. Once I stop attaching listeners to cards that have no id, a recycled holder would still carry the previous card's listener and open a different course. So the branch for a missing item or missing id must call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. The valid branch needs no explicit `setClickable(true)`, since `setOnClickListener` with a listener already makes the view clickable.

The id check goes in a small private `hasCourseId`. I don't want to depend on the exact type `getVideo_course_id()` returns. Assigning it to an `Object` works whether it is a String, a boxed number or a primitive that gets boxed. The helper treats null and a blank string form as missing. A numeric id such as 0 counts as present, because I have no basis for calling any number invalid, and that matches today's behaviour for numbers. The value passed to `goActivty` is still the untouched `item.getVideo_course_id()`, so the details screen receives exactly what it receives now.

The view holder looks up six views with `findViewById` and stores whatever comes back. If `item_related_courses_layout` is ever edited and an id disappears, the failure shows up later in `onBindViewHolder` as a NullPointerException on `holder.title` or `holder.layout`. Nothing in it says which view is gone. I want the lookup itself to fail with an `IllegalStateException` that names the missing view. A generic `requireView` inside `ViewHolder` does this, and it takes the name from `getResources().getResourceEntryName(id)` so the six call sites don't repeat the id as a string. `findViewById` is already used generically here, since its result is assigned to `LinearLayout` and `ImageView` fields without casts, so the helper can return `T` the same way. Throwing is right in this case because a broken layout is a programming error, not bad data.

Two examples. With a list of three beans where the middle one has a null `video_course_id`, the current code binds all three and the middle card opens the details screen with a null id. Under the new lines the middle card is bound but not clickable, and positions 0 to 2 get the same left, center and right visibility as before. With `getRelation_course()` returning null, the current code throws on `trainBeans.size()`. The new code reports zero items and the strip stays empty.

The tests I would want pin down each of these. A null list gives an item count of 0. A null entry binds with an empty title and the placeholder image. An item with an empty picture address never reaches the image loader. Rebinding a holder from a course with an id to one without leaves it with no listener and not clickable. A layout missing, say, `item_layout_right` throws an exception whose message contains that name.

@@ -6,6 +6,7 @@
  */
 package com.android.solvovan.health.doctor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.android.solvovan.health.doctor.ui.expertSupport.CourseDetailsActivity;
 import com.android.solvovan.health.doctor.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedCoursesAdapter extends RecyclerView.Adapter<RelatedCoursesAdapter.ViewHolder> {
@@ -30,7 +32,8 @@
 
     public RelatedCoursesAdapter(BaseEvent baseEvent, List<TrainBean> trainBeans) {
         this.baseEvent = baseEvent;
-        this.trainBeans = trainBeans;
+        // The related courses come straight from the server response and may be missing entirely.
+        this.trainBeans = trainBeans != null ? trainBeans : Collections.<TrainBean>emptyList();
     }
 
     @NonNull
@@ -46,18 +49,37 @@
     public void onBindViewHolder(@NonNull RelatedCoursesAdapter.ViewHolder holder, int position) {
         final TrainBean item = trainBeans.get(position);
 
-        holder.title.setText(item.getTitle());
-        // icon_no_image is passed to GlideUtil as the fallback drawable for the course picture.
-        GlideUtil.loadImage(baseEvent.activity, item.getPic_url(), holder.icon, R.drawable.icon_no_image);
+        if (item == null) {
+            // A missing entry keeps its slot so the spacers still line up, but shows the
+            // placeholder instead of crashing on the first getter.
+            holder.title.setText("");
+            holder.icon.setImageResource(R.drawable.icon_no_image);
+        } else {
+            holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
+            if (TextUtils.isEmpty(item.getPic_url())) {
+                // Without a picture address there is nothing to load, so the placeholder is shown directly.
+                holder.icon.setImageResource(R.drawable.icon_no_image);
+            } else {
+                // icon_no_image is passed to GlideUtil as the fallback drawable for the course picture.
+                GlideUtil.loadImage(baseEvent.activity, item.getPic_url(), holder.icon, R.drawable.icon_no_image);
+            }
+        }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The course id is what CourseDetailsActivity receives through goActivty.
-                baseEvent.goActivty(CourseDetailsActivity.class, item.getVideo_course_id());
+        if (item != null && hasCourseId(item)) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The course id is what CourseDetailsActivity receives through goActivty.
+                    baseEvent.goActivty(CourseDetailsActivity.class, item.getVideo_course_id());
 
-            }
-        });
+                }
+            });
+        } else {
+            // Recycled holders keep their old listener, so it is cleared explicitly; otherwise a card
+            // without a course id would open the details of whatever course was bound there before.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         // With 3 items, position 0 shows left and center, position 1 shows center, and position 2
         // shows only right. A single item shows left and right.
@@ -68,8 +90,13 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters, there is no null check, so the list must not be null.
+        // The constructor replaces a null list with an empty one, so no check is needed here.
         return trainBeans.size();
+    }
+
+    private boolean hasCourseId(TrainBean item) {
+        Object courseId = item.getVideo_course_id();
+        return courseId != null && !TextUtils.isEmpty(courseId.toString().trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +107,21 @@
 
         public ViewHolder(View view) {
             super(view);
-            layout = view.findViewById(R.id.item_layout_ll);
-            icon = view.findViewById(R.id.item_layout_icon);
-            title = view.findViewById(R.id.item_layout_title);
-            left = view.findViewById(R.id.item_layout_left);
-            center = view.findViewById(R.id.item_layout_center);
-            right = view.findViewById(R.id.item_layout_right);
+            layout = requireView(view, R.id.item_layout_ll);
+            icon = requireView(view, R.id.item_layout_icon);
+            title = requireView(view, R.id.item_layout_title);
+            left = requireView(view, R.id.item_layout_left);
+            center = requireView(view, R.id.item_layout_center);
+            right = requireView(view, R.id.item_layout_right);
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_related_courses_layout is missing the view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
